The CSV export writes a header with a search keyword and a barcode. Today those are simply whatever is typed in the two input fields when the export runs, not the search that actually produced the rows. If someone searches for one product, edits a field, and then exports, the file claims a search that never ran. A stale barcode left over from an earlier lookup can also appear next to the results of a keyword search. The export header should name the terms of the search behind the exported rows, and only that search.

Each search replaces the same shared state: arr_ord and the three totals. The share popup's export then loops over arr_ord up to totalcount, so the rows always come from the most recent search. The two header lines do not follow that rule. They append et_productname.getText() after the dataview_item25 label and tv_barcode.getText() after the regprouducts_item1 label. The comment above those appends already admits that the header may differ from the search that produced the rows. That gap is the weakness I want to close.

There are two ways it goes wrong. First, either field can be edited after a search and before the export. Second, both fields keep their text across searches. A barcode lookup leaves the keyword field as it was, and a keyword search leaves the barcode field as it was. So even without any editing, the header can show a keyword and a barcode together, although no single query ever used both. The barcode query filters only on a.barcode, and the keyword query only on product_name or memo.

I will have each search remember its own terms in two private fields of the activity, lastSearchKeyword and lastSearchBarcode. getproduct sets the barcode to its argument and clears the keyword. getbarcode sets the keyword to the raw field text and clears the barcode. The export header prints these two fields instead of reading the views. The header layout stays exactly as it is: the same labels, the same colon, one line each. A reader of the file still finds the keyword on the second line and the barcode on the third. The only difference is that one of the two values is now empty, which correctly says that kind of search did not run.

One alternative is to clear the other input field whenever a search runs. That would fix the mixed-terms case, but not the case where a field is edited after searching. It would also change what the user sees on screen, which nobody asked for. Another alternative is to re-run the last query at export time from the field contents. That breaks the promise that the export matches the list on screen. Storing the terms at the moment the shared state is rebuilt keeps them tied to arr_ord by construction, because they are assigned in the same methods that assign the list.

Where the assignments go matters. In getproduct I record the terms before the query, next to the totals reset. That covers the match branch and the no-match branch alike. After an empty result totalcount is 0, so the export is refused anyway, but the stored terms still describe the current, empty result rather than an older one. The scanner path goes through onActivityResult into getproduct with the scanned contents, so scans are recorded the same way as typed barcodes. In getbarcode the empty-field check returns early with only a dialog and does not touch arr_ord. So I record the keyword only in the else branch, right where the LIKE pattern is built. I store the text without the surrounding % characters, because that is what the user typed, and the wrapping is a detail of the query.

Edge cases: before any search, both fields start as empty strings, but the export is refused while totalcount is 0, so no header is written then. The getproduct path reached from the editor action never passes an empty barcode, because that path checks for empty text first. If a keyword contains a comma, it goes into the header unchanged, exactly as the field text does today. The header line is not one of the comma-stripped data rows, so nothing about that changes.

Here is an example. The user runs a keyword search for "milk" that returns two rows. Then, without searching again, they type "tea" into the keyword field, and the barcode field still holds "8801234" from an earlier scan. Today the export header reads the keyword label followed by ":tea" and the barcode label followed by ":8801234", over rows that matched "milk". With the change it reads ":milk" and a bare ":" for the barcode, and the rows are the same two.

A second example: the user scans "8801234", which finds one product, and then clears the barcode field. Today the header's barcode line is empty, and the keyword line shows whatever was left in the keyword field. Afterwards the barcode line reads ":8801234" and the keyword line is empty.

Besides the new fields and the three assignment sites, I have to fix comments that would become false. These are the file header paragraph, which describes what the searches refill, the getproduct javadoc, and the comment above the header appends, which currently says the fields are read at export time. No caller is affected: MainActivity only launches the activity through its menu helper, and the names and the signatures of getproduct and getbarcode stay the same.

For a test, I would probably extend ExportTest, which already builds the activity with Robolectric. It would run a keyword search through the find button, change the keyword field text, and trigger the export. It would then assert that the written file's second line ends with the searched keyword and its third line ends with just the colon. A companion case would run a barcode lookup through the editor search action after a keyword search, and check that the keyword line is now empty. That pins down that each search overwrites both stored terms. The database fixture that ExportTest already needs would have to be checked for seeded rows.

@@ -3,8 +3,9 @@
  * keyword in product name or memo, and lists them with quantities and money totals. It can also
  * export the current result to a CSV file whose path is shown or which is shared. Both searches
  * run the same joined SQLite query, refill the shared arr_ord list and the
- * totalcount/totalea/totalmoney fields, and rebuild the list adapter. The CSV export and item taps
- * then read that same state, so a search must have run before an export produces rows. Scan
+ * totalcount/totalea/totalmoney fields, remember their own search terms, and rebuild the list
+ * adapter. The CSV export and item taps then read that same state, so a search must have run
+ * before an export produces rows, and the exported header names the terms of that search. Scan
  * results come back through onActivityResult and go into the barcode lookup; Order holds one row
  * as display strings and OrderAdapter binds it to a row layout.
  */
@@ -87,6 +88,15 @@
      */
     double totalea= 0, totalmoney = 0;
 
+    /**
+     * Terms of the search that filled arr_ord, as the user entered them. A barcode lookup sets
+     * lastSearchBarcode and clears lastSearchKeyword; a keyword search does the opposite. The CSV
+     * header prints these instead of the current field contents, so editing a field after a
+     * search does not change what the export says it contains.
+     */
+    private String lastSearchKeyword = "";
+    private String lastSearchBarcode = "";
+
     private AdView mAdView;
 
     @Override
@@ -285,14 +295,14 @@
                                 ////////// 조회 타이틀 및 관련 내용
                                 csvText.append(getString( R.string.dataview_item25) + ":");
 
-                                // The header records whatever keyword and barcode are in the
-                                // fields at export time. These may differ from the search that
-                                // produced the rows if either field was edited afterwards.
-                                csvText.append(et_productname.getText() +"\n");
+                                // The header records the terms of the search that produced the
+                                // rows, not the current field contents. Only one of the two lines
+                                // holds a value, depending on which kind of search ran last.
+                                csvText.append(lastSearchKeyword +"\n");
 
                                 ////////// 조회 바코드
                                 csvText.append(getString(R.string.regprouducts_item1)+":");
-                                csvText.append(tv_barcode.getText() +"\n");
+                                csvText.append(lastSearchBarcode +"\n");
 
                                 ///////// 검색관련 내용
                                 csvText.append(getString(R.string.dataview_item18) +",");
@@ -472,9 +482,9 @@
 
 
     /**
-     * Finds products by exact barcode, rebuilds arr_ord and the three totals from the rows, and
-     * refreshes the labels and the list. When nothing matches, it clears the list and shows a
-     * notice.
+     * Finds products by exact barcode, records the barcode as the current search, rebuilds
+     * arr_ord and the three totals from the rows, and refreshes the labels and the list. When
+     * nothing matches, it clears the list and shows a notice.
      */
     private void getproduct(String barcode) {
 
@@ -484,6 +494,10 @@
         // same master_key, as the last column. ifnull turns a product with no such rows into 0
         // rather than null. The barcode is bound as a parameter.
         creatSQL = "SELECT  a.*,  ifnull( b.p_count, 0)  from Product_tbl as a left join  (SELECT sum(sell_count) as p_count, master_key from inout_tbl Group by master_key) as b on a.master_key = b.master_key Where a.barcode=?";
+        // The lookup is remembered as the search behind the current result, even when nothing
+        // matches, so a later export cannot report the terms of an earlier search.
+        lastSearchBarcode = barcode;
+        lastSearchKeyword = "";
         // Totals are reset before the query, so an empty result shows zeros instead of the
         // previous search's figures.
         totalea = 0 ;
@@ -597,6 +611,9 @@
             // the user acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII case by default.
             // The same value is bound to both placeholders.
             String keyword = "%" + et_productname.getText().toString() + "%";
+            // The raw text, without the % wrapping, is what the CSV header reports.
+            lastSearchKeyword = et_productname.getText().toString();
+            lastSearchBarcode = "";
             totalea =  0;
             totalcount = 0;
             totalmoney = 0;
